The report helpers can tap a module's tile, but offer no step for tapping its share button. A share test has to fetch the tile and click the button inside it, so a missing tile ends in a bare NullPointerException, and a share button the user cannot see is clicked all the same. Please provide a share step that fails with a clear message when the tile is missing, or its share button is not visible or does not respond. When any tap finds no tile, the failure should also list the labels the grid does have.

The class has a step for tapping a tile, `tapTile`, which goes through the adapter's cells and compares `AppHost.texts(cell)` with the wanted label followed by a newline. It has nothing for the share button that sits on a tile. The share test therefore works around this by calling `tile`, then `findViewById(R.id.share_button)`, then `performClick()` on the result.

That workaround has two weak points. The lookup before `tapTile` ends in `return null`, so a label that is not in the grid makes the chained `findViewById` throw a NullPointerException that names neither the label nor the grid. The second is worse, because it lets a wrong test pass: `performClick()` does not look at visibility, so it runs the listener of an invisible button just as it runs that of a visible one. The share test also compares a tile's state with `View.INVISIBLE`, so hidden share buttons are probably a real state of this grid, and a tap the user could never make should not count as a step.

I add `tapShare(grid, label)` next to `tapTile`. It finds the cell through the existing `tile` method, so both steps agree on what a label means. It then requires `share_button` to be present with visibility `View.VISIBLE`, clicks it, and idles the main looper so that work posted by the click has run before the test goes on. `performClick()` returns false when no click listener is attached, and I turn that into a failure too. Otherwise the test would only fail later, while waiting for a screen that nothing opens.

The alternative is to make `tile` itself throw when there is no match. I leave it alone, because returning null is its present contract and a test may rely on it to show that a module is absent. Putting the visibility check into `tile` would be wrong as well, since a test that inspects a hidden button needs to get the cell back.

The missing-tile failure is now needed in two steps, so I build it in one place, `noTile`. Today `tapTile` says only "no tile " plus the label, which does not tell a misspelt label from a module hidden for this user or a grid that is still empty. Listing the labels present answers that at once. The message keeps its present beginning and the exception stays an `AssertionError`, so only the end of the text differs for existing callers.

Take a grid whose two cells give the texts "Journal\nShare\n" and "Employees\nShare\n". Tapping "Attendance" today throws "no tile Attendance"; with the change it throws "no tile Attendance, the grid has [Journal, Employees]". For an empty grid the message ends in "[]". If the share button on "Employees" is invisible, the chained click runs its listener today, whereas `tapShare(grid, "Employees")` throws "no share button shown on tile Employees".

The label of a cell is the part of its text before the first newline, which fits the comparison `startsWith(label + "\n")`. A label that itself contains a line break would be listed by its first line only, which is still enough to recognise it in a message. The labels are collected only once a tap has failed to find its tile, so successful taps build no extra cells. The visibility check covers the button itself and not its parents, because the cell comes straight from the adapter and is not necessarily attached to a window.

A test should pin down four things: `tapShare` on a shareable module opens the share screen, it fails on a module whose button is hidden, both taps name the present labels when the label is unknown, and `tile` still returns null for that label. The existing share test can move to the new step whenever convenient, since its chained call keeps compiling and behaving as it does now. The class comment also needs to mention the share buttons, because the steps now cover them.

@@ -12,11 +12,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obronix.me.beta.AppHost;
 import obronix.me.beta.R;
 import obronix.me.beta.reports.reportChoice.ReportChoiceView;
 
-/** Steps of the journal DM, report choice and share tests: the report tab, its tiles, the screen shown. */
+/**
+ * Steps of the journal DM, report choice and share tests: the report tab, its tiles and their share
+ * buttons, the screen shown.
+ */
 public final class ReportsHost {
     private ReportsHost() {}
 
@@ -36,6 +42,7 @@
         return null;
     }
 
+    /** Taps the tile whose label is label; fails with the labels of the grid if there is none. */
     public static void tapTile(GridView grid, String label) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
@@ -45,7 +52,36 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + label);
+        throw noTile(grid, label);
+    }
+
+    /**
+     * Taps the share button on the tile whose label is label. Fails if there is no such tile, or if
+     * its button is not visible: performClick alone would run the listener of a hidden button too.
+     */
+    public static void tapShare(GridView grid, String label) {
+        View cell = tile(grid, label);
+        if (cell == null) throw noTile(grid, label);
+        View share = cell.findViewById(R.id.share_button);
+        if (share == null || share.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no share button shown on tile " + label);
+        if (!share.performClick())
+            throw new AssertionError("the share button does not respond on tile " + label);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AssertionError noTile(GridView grid, String label) {
+        return new AssertionError("no tile " + label + ", the grid has " + labels(grid));
+    }
+
+    /** The labels of the grid's cells, in order: the first line of each cell's texts. */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels.add(AppHost.texts(cell).split("\n", 2)[0]);
+        }
+        return labels;
     }
 
     /** The fragment of class cls the activity shows, waiting for it. */
